When a lamp has several pending timing entries, the countdown under the lamp shows whichever entry the server lists last, not the one that will fire next. A later "switch on" can hide an earlier "switch off", which misleads the user about what happens next. The screen should always show the soonest upcoming action for this lamp, whatever order the attributes arrive in.

Each time the screen resumes, loadAttrs fetches the device attributes. For every attribute it sets isEnabled from whether the name is "timingOn" and passes the value to refreshTiming. refreshTiming splits the value on "_", keeps only entries whose prefix equals deviceKey and whose second part is not "cancel", and writes a countdown into txt_timing_info_timestr when the entry's time string compares greater than the current time. Nothing compares one entry with another, so every qualifying entry overwrites the text, and the last qualifying one in the list wins. The comment in loadAttrs already admits this. The result depends on server order, not on time.

The fix is to remember the time of the countdown currently shown during a load, and to accept a new entry only if its time is earlier. I keep this in a field, shownTimeInfo, which the callback resets to null before it loops. refreshTiming then adds one condition to its existing future check: shownTimeInfo is null, or timeInfo compares less than it. When the condition holds, it stores timeInfo and sets the text. I could instead collect the candidates in the callback and pick the minimum there, but that would copy the split, the prefix check and the cancel check out of refreshTiming. Keeping the comparison next to the existing one leaves parsing in one place. The lexical comparison rests on the same assumption the code already makes for the "still ahead" check: zero-padded yyyy-MM-dd HH:mm:ss strings sort in time order.

isEnabled still gets set per attribute right before refreshTiming runs. So when an entry wins, the label it shows ("开启" or "关闭") belongs to that same entry, and a losing entry's isEnabled never reaches the text. Ties use a strict less-than, so among equal times the first listed stays, which is a harmless, stable choice. onResume still restores the default text before loadAttrs. The null reset inside the callback means every load starts fresh, and a stale shownTimeInfo from an earlier load cannot suppress a newer, later entry. Entries that fail the prefix, cancel or future checks do not touch the field, just as they never touched the text.

Take deviceKey "K" and a current time before 2030. The attributes arrive as a "timingOff" entry with "K_2030-01-01 08:00:00", then a "timingOn" entry with "K_2030-01-02 08:00:00". Today the second one overwrites the first, and the screen counts down to 01-02 with "开启". With the change the first sets shownTimeInfo. The second compares greater, so it is ignored, and the screen counts down to 01-01 with "关闭". If the two arrive in the opposite order, both versions show 01-01 "关闭".

A test should feed two future entries for the same key in both orders and check that the text always refers to the earlier time and its own label. It should also check that an entry for another prefix, or a "cancel" entry, never replaces a shown countdown. Finally, a reload whose only entry is later than the previous load's shown time should still display it. The loadAttrs comment describing the overwrite behaviour has to be rewritten, and the comment above the future check should mention the new condition.

@@ -78,6 +78,12 @@
     boolean isEnabled;
 
     /**
+     * Time of the countdown shown for the current load, or null when none is shown yet; reset at
+     * the start of each load, and refreshTiming only replaces it with an earlier time.
+     */
+    String shownTimeInfo;
+
+    /**
      * Attribute 0 of content, read in initViews; timing entries count only when their prefix
      * equals it, and the timing screen receives it as subId.
      */
@@ -145,9 +151,10 @@
     void loadAttrs() {
         restClient.attrs(deviceId,
                 new ZigbeeDeviceTimingSettingActivity.QueryTimingCallback(this, timings -> {
-                    // Each attribute sets isEnabled from its own name before refreshTiming runs,
-                    // so a later entry that passes the checks overwrites the text of an earlier
-                    // one.
+                    // Each attribute sets isEnabled from its own name before refreshTiming runs.
+                    // Among entries that pass the checks, the one with the earliest time is shown,
+                    // so the countdown names the next action whatever the attribute order.
+                    shownTimeInfo = null;
                     for (AttrBean bean : timings) {
                         isEnabled = "timingOn".equals(bean.name);
                         refreshTiming(bean.value);
@@ -168,8 +175,10 @@
                 String nowtimestr = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date(System.currentTimeMillis()));
                 // The time has zero-padded fields from year down to second, so if timeInfo uses
                 // the same pattern, string order equals time order and a negative result means the
-                // time is still ahead.
-                if (nowtimestr.compareToIgnoreCase(timeInfo) < 0) {
+                // time is still ahead. The same order keeps the earliest entry of this load shown.
+                if (nowtimestr.compareToIgnoreCase(timeInfo) < 0
+                        && (shownTimeInfo == null || timeInfo.compareToIgnoreCase(shownTimeInfo) < 0)) {
+                    shownTimeInfo = timeInfo;
                     // The first label is used when the entry was named "timingOn", the second
                     // otherwise.
                     String theFuture = isEnabled ? "开启" : "关闭";
